When focus moves into a view group in a given direction, the descendant chosen to receive it is told the wrong starting place. A supplied origin rectangle is measured against the group but reaches the descendant unconverted, and when the move starts from a child that already holds focus, the descendant gets no origin at all. Lists, nested groups and text fields that use the origin to pick a nearby item can then land in the wrong spot. The descendant should learn where focus came from, in its own coordinates, in both cases. Which view is chosen should not change.

The trouble sits in the last part of requestFocusWithDirection, where the view is a group that can't simply take focus itself. Two routes exist there. With a rect, FocusFinder searches the group from that rect; without one, it searches from the currently focused child. Both end by calling requestFocus on whatever view was found, and both get the second argument of that call wrong in their own way.

On the first route, findNextFocusFromRect reads rect in the coordinates of the group it is given as root. The same rect object then goes to next.requestFocus. The platform defines that parameter as the previously focused rectangle in the receiving view's own coordinate system. Unless the found view sits exactly at the group's origin and is unscrolled, the numbers mean something different to it than they meant to the search a moment earlier.

On the second route, the code knows perfectly well where focus comes from, because it has focusedChild in hand, but it calls next.requestFocus with the direction alone. The receiving view is left without an origin. For a plain button that makes no difference. For a list that selects the row nearest the origin, or a nested group that chooses among its own children, it is the one piece of information that would make the landing spot look natural.

A concrete case for the first route: the group can't take focus, the direction is 66, rect is (10, 50, 60, 90) and the view found has its left edge at 200 and its top at 40, with no scrolling. Today it receives (10, 50, 60, 90), which it reads as an area inside itself. With the conversion it receives (-190, 10, -140, 50), an area wholly to its left with a vertical centre of 30 instead of 70, which is where focus really comes from.

For the second route, take direction 130, a null rect and a focused child occupying (120, 0, 220, 40) in the group, whose focused rectangle is its full bounds. The view found below starts at left 0 and top 60. Today it is asked with the direction only. Afterwards it receives (120, -60, 220, -20), so it can tell that focus arrives from above and somewhat to the right, and can pick a nearby item.

ViewGroup already has the conversion I need: offsetDescendantRectToMyCoords takes a rectangle from a descendant up to the group, and offsetRectIntoDescendantCoords takes one from the group down to a descendant. They walk through every parent in between, including scroll offsets, so a deeply nested target is handled the same way as a direct child. I wrap each in a small private helper that returns a fresh rectangle.

The class offers another tool in getRelativeBounds, which works from window positions. I don't want to use it here. It returns a Rect2 with float edges where requestFocus wants a Rect, and it measures from the focused rectangle of a view, so it can't convert a rectangle that a caller passes in. The ViewGroup methods work directly in the coordinates that the search already uses, which keeps the search and the request in agreement.

Allocation deserves a thought, since focusRect is sitting there ready to be reused. A focus request runs focus callbacks before it returns, and those can probably end up in this class again, overwriting a shared buffer while a view is still reading it. A receiving view is also free to adjust the rectangle it gets. So the helper copies rect before shifting it, and the caller's object is left untouched by the conversion. One or two small objects per focus move is a fair price.

That reasoning should be written down where someone would be tempted to undo it. The thread warning about the static buffers currently sits in the opening comment of the file and speaks of every call. I move it beside the fields, tie it to getRelativeBounds, and add the rule about not passing them along with a focus request. The opening comment gets the coordinate rule in its place.

The conversion needs a ViewGroup receiver, so I take a single group variable once the instanceof check has passed, instead of repeating the cast. With that in place the canTakeFocus flag has nothing left to do: it is true exactly when the group is focusable and does not have focus, and that can stand as the condition itself. The evaluation order is the same, with hasFocus consulted only for a focusable group. The two search routes become private methods, which leaves the public method to decide only who handles the request.

Several edge cases must keep their present outcome. If the search finds nothing, the group is still asked directly, with the caller's rect on the first route and with the direction alone on the second. If no child holds focus, or findFocus returns null, there is no origin to report, so the found view is again asked with only the direction. The SemanticsHost branch is handed the caller's rect as it is, which is right because that rect is already in its coordinates.

The offset methods reject a view that is not inside the group, so I want to be sure that can't arise. FocusFinder searches under the root it is given, so the view it returns should be a descendant; if it ever is the root itself, the offset is a no-op. The focused child comes from the group's own findFocus, and a group that is itself focused has already returned true earlier.

The interop focus search turns a direction into a platform constant through toFocusDirection, passes it here with a view and a rect, and acts on the negated boolean result. The signature and the meaning of that result stay as they are. What such a caller can notice is where focus lands inside a list or nested group, and in principle the result could differ if a custom view accepts or refuses focus depending on the origin.

Tests should use a group that can't take focus and a recording child that stores the rectangle it receives. One case pins the converted values for a supplied rect and checks that the caller's rect is unchanged afterwards. A second starts from a focused child and expects the shifted focused rectangle. A third nests the target inside a scrolled inner container, since that is where a hand-made offset would go wrong. The remaining cases cover the null origin when nothing is focused and the fallback to the group when the search comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Helpers for directional focus moves between views. They convert between internal direction codes
  * and the Android View.FOCUS_ constants, compute a view's focused rectangle relative to another
- * view, and request focus on a view or one of its descendants. The two static buffers are reused
- * by every call, so calls must not overlap across threads.
+ * view, and request focus on a view or one of its descendants. A rectangle that goes to a view
+ * together with a focus request must be in that view's own coordinates.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import android.view.ViewGroup;
 
 public abstract class FocusHelper {
+   /*
+    * Scratch buffers of getRelativeBounds, overwritten by every call, so calls must not overlap
+    * across threads. Never pass them along with a focus request: its callbacks can lead to another
+    * call before the request returns.
+    */
    public static final int[] windowLocation;
    public static final Rect focusRect;
 
@@ -42,6 +47,27 @@
       float bottom = top + (float)focusRect.height();
 
       return new Rect2(left, top, right, bottom);
+   }
+
+   /**
+    * Returns the focused rectangle of descendant in group's coordinates.
+    */
+   private static Rect getFocusedRectInGroup(ViewGroup group, View descendant) {
+      Rect bounds = new Rect();
+      descendant.getFocusedRect(bounds);
+      group.offsetDescendantRectToMyCoords(descendant, bounds);
+      return bounds;
+   }
+
+   /**
+    * Returns a copy of rect, which is in group's coordinates, converted to those of descendant.
+    * Example: rect (10, 50, 60, 90) and an unscrolled descendant at (200, 40) give
+    * (-190, 10, -140, 50).
+    */
+   private static Rect toDescendantRect(ViewGroup group, View descendant, Rect rect) {
+      Rect bounds = new Rect(rect);
+      group.offsetRectIntoDescendantCoords(descendant, bounds);
+      return bounds;
    }
 
    /**
@@ -100,43 +126,60 @@
     * Tries the view itself first when it is a focusable group that does not yet hold focus. A
     * SemanticsHost handles the request itself. Otherwise FocusFinder searches the group, from rect
     * when one is given or else from the currently focused child, and the group is asked directly
-    * only if no next view is found.
+    * only if no next view is found. rect is in view's coordinates; a next view is told where focus
+    * comes from in its own coordinates.
     */
    public static final boolean requestFocusWithDirection(View view, Integer direction, Rect rect) {
-      boolean canTakeFocus = true;
       if(direction == null) {
          return view.requestFocus();
       }
       if(!(view instanceof ViewGroup)) {
          return view.requestFocus(((int)direction), rect);
       }
-      if(((ViewGroup)view).isFocused()) {
+      ViewGroup group = (ViewGroup)view;
+      if(group.isFocused()) {
          return true;
       }
-      if(!((ViewGroup)view).isFocusable() || ((ViewGroup)view).hasFocus()) {
-         canTakeFocus = false;
-      }
-      if(canTakeFocus) {
-         return ((ViewGroup)view).requestFocus(((int)direction), rect);
+      if(group.isFocusable() && !group.hasFocus()) {
+         return group.requestFocus(((int)direction), rect);
       }
       if(view instanceof SemanticsHost) {
          return ((SemanticsHost)view).requestFocus(((int)direction), rect);
       }
       if(rect != null) {
-         View next = FocusFinder.getInstance().findNextFocusFromRect(((ViewGroup)view), rect, ((int)direction));
-         if(next != null) {
-            return next.requestFocus(((int)direction), rect);
-         }
-         return ((ViewGroup)view).requestFocus(((int)direction), rect);
+         return requestFocusFromRect(group, ((int)direction), rect);
       }
+      return requestFocusFromFocusedChild(group, ((int)direction));
+   }
+
+   /**
+    * Focuses the view found in the given direction from rect, which is in group's coordinates.
+    */
+   private static boolean requestFocusFromRect(ViewGroup group, int direction, Rect rect) {
+      View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
+      if(next == null) {
+         return group.requestFocus(direction, rect);
+      }
+      return next.requestFocus(direction, toDescendantRect(group, next, rect));
+   }
+
+   /**
+    * Focuses the view found in the given direction from the group's focused child. Without such a
+    * child there is no origin to pass on, so the next view gets the direction alone.
+    */
+   private static boolean requestFocusFromFocusedChild(ViewGroup group, int direction) {
       View focusedChild = null;
-      if(((ViewGroup)view).hasFocus()) {
-         focusedChild = ((ViewGroup)view).findFocus();
+      if(group.hasFocus()) {
+         focusedChild = group.findFocus();
       }
-      View next = FocusFinder.getInstance().findNextFocus(((ViewGroup)view), focusedChild, ((int)direction));
-      if(next != null) {
-         return next.requestFocus(((int)direction));
+      View next = FocusFinder.getInstance().findNextFocus(group, focusedChild, direction);
+      if(next == null) {
+         return group.requestFocus(direction);
       }
-      return view.requestFocus(((int)direction));
+      if(focusedChild == null) {
+         return next.requestFocus(direction);
+      }
+      Rect origin = getFocusedRectInGroup(group, focusedChild);
+      return next.requestFocus(direction, toDescendantRect(group, next, origin));
    }
 }
